The week-based date helpers only ever work in steps of seven days. Going back a week, going forward a week, the "from … to …" label and the list of dates ending at a given day are all fixed to one week. Views that want a fortnight, a month-sized window or a three-day strip have to call the helpers repeatedly or copy them. Callers should be able to choose the number of days for each of these helpers. Existing calls without a span must keep giving exactly the one-week results they give today.

Four helpers here all take a date written as "yyyy年MM月dd日" and move around it by one week. getLastMonth subtracts 7 days and returns the result in the same pattern. getPreMonth adds 7 days unless the input is today. getLasttoweek formats the given day as "MM月dd日", subtracts 7 and joins the two parts with 至. getLastweekday steps back 6 days and then writes out seven consecutive "yyyy-MM-dd" strings, ending on the given date. The number seven is written directly into each of them, and getLastweekday spells it out further as seven separate local variables and seven add calls.

The need is simple. Nothing about parsing, formatting or the today check depends on the span being a week. Only the constant passed to Calendar.add does, plus, in getLastweekday, how many strings get written. A caller that wants a 14-day window or a 3-day strip has two options today. It can chain getLastMonth calls, which works but is clumsy. For getLastweekday it cannot do anything short of reimplementing the method, because the count is baked into the variable list.

I will give each of the four an overload that takes the span as an int, and turn the existing single-argument versions into one-line delegations that pass 7. That keeps the names and signatures other code uses today. Those callers get character-for-character the same strings, because the delegated path does the same parse, the same Calendar arithmetic and the same format with 7 in place of the literal. I considered a shared private "shift by n days in this pattern" helper, but the four methods differ in their output shape: a single date, a range label, a list, and a today short-circuit. A helper would only remove the parse-and-setTime lines, and each method would still need its own tail. Keeping each method self-contained matches how the rest of the file is written, where every method builds its own SimpleDateFormat.

For getLastMonth the new version takes days and calls day.add(Calendar.DATE, -days). A positive value means "that many days earlier", as the name and the old comment imply. A negative value simply moves forward, which falls out of the arithmetic, and I note it in the method's comment rather than rejecting it. The inline comment that talks about "Subtracting 7 days" has to be rewritten so it no longer claims a fixed seven. As an example, getLastMonth("2024年03月01日") gives 2024年02月23日 now and still does. getLastMonth("2024年03月01日", 14) gives 2024年02月16日, because Calendar.add rolls back through the 29 days of February 2024.

getPreMonth gets the mirror treatment with day.add(Calendar.DATE, days). The isThisTime check runs before the shift and stays as it is, so a date equal to today still comes back unchanged whatever span is asked for. With days of 0 every input comes back as itself after a round trip through the pattern. Its comment saying other dates move "7 days forward" needs to say they move by the given number of days.

getLasttoweek keeps its order: the given date is formatted first, then the shifted one, joined by 至. Only the shift becomes -days. Its comment's worked example, a 10th yielding 10日 then 至 then 03日, is only true for the default span, so I will say that explicitly. Under the new lines, getLasttoweek("2024年03月10日", 14) gives 03月10日至02月25日, while the one-argument call still gives 03月10日至03月03日.

getLastweekday is the largest part of the change. The seven named strings and seven add calls become a loop. The Calendar starts count - 1 days before the parsed date, and each pass appends simpl2.format(day.getTime()) and then advances a day. For count 7 this reproduces the old sequence exactly: a start at -6, then six forward steps, with the given date last. The loop also advances once more after the final entry, but that Calendar is local and discarded, so it has no effect. getLastweekday("2024年03月10日") still yields 2024-03-04 through 2024-03-10 in ascending order. getLastweekday("2024年03月10日", 3) yields 2024-03-08, 2024-03-09, 2024-03-10. The old comment says the list "holds seven" dates, and I replace it with one that describes count dates, oldest first, ending on the input.

Edge cases for the list matter most. A count of 1 gives just the input date, because the start offset is zero and the loop runs once. A count of 0 or less gives an empty list: the add moves the Calendar forward by one or more days, but the loop body never runs. I prefer that to throwing, because the file's other list-producing helper, getAllDateOfWeek, already returns an empty map for a count of 0 or less. Parse failures behave exactly as before. The exception is printed, currentTime stays null, and setTime(null) fails just as it does in the current code. I am not changing that behaviour, since it is outside what this feature asks for.

I keep the element type of the returned list and the "yyyy-MM-dd" output pattern for getLastweekday. Its results are probably used as keys for per-day lookups elsewhere, so changing the pattern could break those. I also keep the Chinese block comments above each method and give each new overload its own short comment in the same style, describing the variable span.

Nothing else in the file calls these four methods, so no internal call sites need changes. getToday and the other current-time formatters are untouched, and so is the one known caller that shows today's date.

A test should pin down several things. Each one-argument method must equal its overload called with 7 for a handful of inputs, including ones that cross a month end and a year end, such as 2024年01月03日. The list for count 7 must match the old seven-element output exactly. Lists for count 1 and count 0 must have sizes 1 and 0. getPreMonth must return today's date string unchanged for any span. getLastMonth with a negative span must agree with getPreMonth on a non-today date with the opposite sign.

@@ -467,6 +467,13 @@
     获取七天前的日期
     */
     public static String getLastMonth(String th) {
+        return getLastMonth(th, 7);
+    }
+
+    /*
+    获取指定天数前的日期，days为负数时向后取
+    */
+    public static String getLastMonth(String th, int days) {
         SimpleDateFormat simpl  = new SimpleDateFormat("yyyy年MM月dd日");
         Date currentTime = null;
         try {
@@ -477,9 +484,9 @@
         Calendar day = Calendar.getInstance();
         day.setTime(currentTime);
         // Input and output share one pattern, so results can be fed back in to step further back.
-        // Subtracting 7 days rolls across month and year ends, and getPreMonth steps the other
+        // Subtracting days rolls across month and year ends, and getPreMonth steps the other
         // way.
-        day.add(Calendar.DATE, -7);
+        day.add(Calendar.DATE, -days);
         String sss = simpl.format(day.getTime());
         return sss;
     }
@@ -488,6 +495,13 @@
   获取前一周的 跳点前日期
   */
     public static String getLasttoweek(String dd) {
+        return getLasttoweek(dd, 7);
+    }
+
+    /*
+  获取给定日期到指定天数前的 跳点前日期
+  */
+    public static String getLasttoweek(String dd, int days) {
         SimpleDateFormat simpl  = new SimpleDateFormat("yyyy年MM月dd日");
         SimpleDateFormat simpl2  = new SimpleDateFormat("MM月dd日");
         Date currentTime = null;
@@ -498,10 +512,10 @@
         }
         Calendar day = Calendar.getInstance();
         day.setTime(currentTime);
-        // The given date is formatted before the shift, so it comes first. A given 10th yields
-        // that month's 10日, then 至, then 03日.
+        // The given date is formatted before the shift, so it comes first. With the default span
+        // of 7, a given 10th yields that month's 10日, then 至, then 03日.
         String sss = simpl2.format(day.getTime());
-        day.add(Calendar.DATE, -7);
+        day.add(Calendar.DATE, -days);
         String endString = sss + "至" + simpl2.format(day.getTime());
         return endString;
     }
@@ -545,6 +559,13 @@
   获取前一周的日期字符串list
   */
     public static ArrayList<String> getLastweekday(String dd) {
+        return getLastweekday(dd, 7);
+    }
+
+    /*
+  获取截至给定日期的count天日期字符串list
+  */
+    public static ArrayList<String> getLastweekday(String dd, int count) {
         ArrayList<String> Lastweekdatalist  = new ArrayList<>();
 
         SimpleDateFormat simpl  = new SimpleDateFormat("yyyy年MM月dd日");
@@ -557,37 +578,29 @@
         }
         Calendar day = Calendar.getInstance();
         day.setTime(currentTime);
-        // Starts six days back and steps forward one day at a time. The list therefore holds seven
-        // "yyyy-MM-dd" dates, oldest first, ending with the given date itself.
-        day.add(Calendar.DATE, -6);
-        String day1 = simpl2.format(day.getTime());
-        day.add(Calendar.DATE, +1);
-        String day2 = simpl2.format(day.getTime());
-        day.add(Calendar.DATE, +1);
-        String day3 = simpl2.format(day.getTime());
-        day.add(Calendar.DATE, +1);
-        String day4 = simpl2.format(day.getTime());
-        day.add(Calendar.DATE, +1);
-        String day5 = simpl2.format(day.getTime());
-        day.add(Calendar.DATE, +1);
-        String day6 = simpl2.format(day.getTime());
-        day.add(Calendar.DATE, +1);
-        String day7 = simpl2.format(day.getTime());
-        Lastweekdatalist.add(day1);
-        Lastweekdatalist.add(day2);
-        Lastweekdatalist.add(day3);
-        Lastweekdatalist.add(day4);
-        Lastweekdatalist.add(day5);
-        Lastweekdatalist.add(day6);
-        Lastweekdatalist.add(day7);
+        // Starts count - 1 days back and steps forward one day at a time. The list therefore holds
+        // count "yyyy-MM-dd" dates, oldest first, ending with the given date itself; a count of 0
+        // or less gives an empty list.
+        day.add(Calendar.DATE, -(count - 1));
+        for (int i = 0; i < count; i++) {
+            Lastweekdatalist.add(simpl2.format(day.getTime()));
+            day.add(Calendar.DATE, +1);
+        }
         return Lastweekdatalist;
     }
     /*
    获取七天后的日期
    */
     public static String getPreMonth(String th) {
+        return getPreMonth(th, 7);
+    }
+
+    /*
+   获取指定天数后的日期，days为负数时向前取
+   */
+    public static String getPreMonth(String th, int days) {
         // Only a date equal to today comes back unchanged; any other date, earlier or later, moves
-        // 7 days forward.
+        // the given number of days forward.
         if ( isThisTime(th)) {
             return th;
         } else {
@@ -600,7 +613,7 @@
             }
             Calendar day = Calendar.getInstance();
             day.setTime(currentTime);
-            day.add(Calendar.DATE, 7);
+            day.add(Calendar.DATE, days);
             String sss = simpl.format(day.getTime());
             return sss;
         }
